When a comment is submitted, the signed-in session is compared with the one the comment was started in only before the request goes out. If the user signs out or switches accounts while the server is answering, the reply still lands on the screen of whoever is signed in by then, including error text meant for the previous account. A success reply for a session that is gone should show nothing, and an API error should give only the general failure already used for a changed session. The closing step must still happen every time.

The task carries the session id it was built with and compares it with the activity's store once, at the top of the try block. If the store is missing or the ids differ, it raises an IOException, which the comment there says ends in the same UI task as any other non-API failure. That covers a session that changed before the work started. Nothing compares the ids again once the submit call has returned.

The submit call is the slow part. The comment listener builds this task with the user's id and hands it to the activity's executor, so the user can keep using the app while the request runs. Signing out or switching accounts in that window is ordinary behaviour. Yet when the reply comes, the present lines post a PageUpdateTask with the title, the query, the input field and the message, without asking whose screen it now is.

Take a task built with session id 41 where the store also reports 41 at the start. The check passes and the comment goes out. Before the answer arrives the store moves to 57, and then a payload with the message "Saved" comes back. Under the present lines the PageUpdateTask with "Saved" is posted and runs for user 57, with user 41's text and input field in it. Under the new lines the comparison on delivery is 41 against 57, it fails, and that task does not run.

The error path has the same hole. If the server refuses the comment, the ApiResponseException branch settles on a display message and posts MainTask 13 with it. The comment above rawCode mentions a vip_required case, so that text can depend on the account that sent the request. With the same 41 and 57, user 57 is told today why user 41's comment was refused. With the new lines, user 57 gets MainActionRunnable 10 instead, and MainTask 13 is built but never run.

I treat the two stale outcomes differently on purpose. The simplest idea is to repeat the check after the submit call and raise the same IOException, which would lead to MainActionRunnable 10 for a success as well. But by then the server has accepted the comment, and reporting a failure would be untrue and might prompt a second submission. So a stale success is dropped in silence, while a stale refusal, which really is a failure, is still reported in its general form.

There is a second reason not to silence the error case. The API client may itself clear the session when the server rejects it; I infer that as a possibility, and it still has to be checked. If it does, the ids no longer match precisely because of the error being reported, and dropping it would leave the user with no sign that the comment failed. Falling back to MainActionRunnable 10 loses the specific text in that situation but keeps the failure noticeable.

The next question is where to compare. Doing it on the worker thread straight after the reply narrows the window without closing it, because the posted task waits its turn on the UI thread and an account switch can be handled ahead of it. So I wrap the outcome in a small Runnable that makes the comparison when it runs on the UI thread, and then calls the chosen task directly. Nothing else on that thread can slip in between the comparison and the task.

The wrapper lives in postForSession, which takes the task for an unchanged session and an optional one for a changed session. The comparison moves into isSessionCurrent, used both at the start and on delivery, so the two can never disagree about what a changed session means. It keeps the present rule exactly: a null store counts as changed, and otherwise the captured id must equal the id from getSessionOrEmpty. The local copy of sessionId in run then has no reader, so it goes.

Order matters because of the finally block, which posts ActivityRunnable 4 after the outcome. The wrapper is posted at the same point as the direct task is now, and it runs its inner task inline without posting again. ActivityRunnable 4 therefore still comes after whatever the outcome does, and it also runs when a stale success does nothing. It receives the title and the anchor view, so it probably releases something the listener held during the request, and skipping it would be a fault of its own.

The generic catch stays as it is. MainActionRunnable 10 is given only the activity and the number, so it carries neither the server's text nor anything of the comment, and it is already what a session that changed before the start produces. A connection that breaks after an account switch therefore still ends in the same general failure. Holding it back would change a result that nobody needs changed.

Some edges follow from comparing ids alone. A user who signs out and returns to the same account before the reply arrives matches again, and gets the normal result, which seems right since the comment is theirs. A user who has only signed out gets whatever id getSessionOrEmpty reports for an empty session, presumably different from a real one, so the reply counts as stale. A null payload still becomes the empty message and passes through the same comparison.

One consequence deserves a look on the screen itself. PageUpdateTask receives the input field, so it probably clears or updates it after a success. When a stale success is dropped, that no longer happens, and the old text may stay in the field if the same view survives an account switch. I accept that, because touching the field on behalf of another session is exactly what should stop, and clearing it on sign-out would belong to the sign-out code.

A test should hold the submit call open, change the store's id from 41 to 57, and then release it. For a success it should see no PageUpdateTask effect and one run of ActivityRunnable 4; for an ApiResponseException, MainActionRunnable 10 and no MainTask 13, again followed by ActivityRunnable 4. A third case should change the id after the reply is posted but before the UI queue runs, since that is what separates this from a check on the worker. With the id left at 41, both outcomes should be as they are today.

@@ -1,9 +1,16 @@
 /*
  * Calls the API client's primary or secondary submit method and posts the outcome to the UI
  * thread. It first checks that the activity's session id still matches the one captured at
- * construction. Success posts a PageUpdateTask with the response message. An API error posts
- * MainTask 13 with a display message, and any other failure posts MainActionRunnable 10.
- * ActivityRunnable 4 is posted last in every case.
+ * construction. The same check is made again on the UI thread when a server reply is delivered,
+ * because the user can sign out or switch accounts while the request is in flight.
+ *
+ * Session unchanged on delivery: success runs a PageUpdateTask with the response message, and an
+ * API error runs MainTask 13 with a display message.
+ * Session changed on delivery: success shows nothing, and an API error runs MainActionRunnable 10
+ * in place of the message meant for the previous account.
+ *
+ * Any other failure, a session that changed before the request included, posts
+ * MainActionRunnable 10. ActivityRunnable 4 is posted last in every case.
  */
 package app.movie.tasks;
 
@@ -77,8 +84,6 @@
 
         MainActivity activity = this.activity;
 
-        int sessionId = this.sessionId;
-
         boolean primary = this.primary;
 
         int primaryId = this.primaryId;
@@ -101,9 +106,8 @@
 
         try {
 
-            final SessionStore sessionStore = activity.sessionStore;
             // The task belongs to the session it was started in
-            if (sessionStore == null || sessionId != sessionStore.getSessionOrEmpty().id) {
+            if (!isSessionCurrent()) {
 
                 // This IOException falls into the generic catch, so a stale session produces the
                 // same UI task as any other non-API failure.
@@ -117,7 +121,13 @@
                     ? activity.apiClient.submitPrimaryComment(primaryId, page, query, forceRefresh)
                     : activity.apiClient.submitSecondaryComment(secondaryId, page, query, forceRefresh)).data;
             // A null payload or a missing message yields the empty string.
-            activity.runOnUiThread(new PageUpdateTask(activity, title, query, forceRefresh, inputField, payload == null ? message : payload.optString("message", message)));
+            final String reply = payload == null ? message : payload.optString("message", message);
+            // The server has accepted the comment by now. If the session has changed, reporting a
+            // failure would be wrong and the reply is not for the current user, so nothing is
+            // shown.
+            postForSession(
+                    new PageUpdateTask(activity, title, query, forceRefresh, inputField, reply),
+                    null);
         } catch (final ApiResponseException error) {
             // A missing error body leaves rawCode empty, so the vip_required branch is skipped.
             final String rawCode = error.error == null ? message : error.error.code;
@@ -127,14 +137,50 @@
             } else {
                 displayMessage = activity.errorMessage(error);
             }
-            activity.runOnUiThread(new MainTask(13, displayMessage, activity));
+            // The text may depend on the account that sent the request. After a session change only
+            // the general failure is shown, the same one a stale session gets before the request.
+            postForSession(
+                    new MainTask(13, displayMessage, activity),
+                    new MainActionRunnable(activity, 10));
         } catch (final Exception error) {
             activity.runOnUiThread(new MainActionRunnable(activity, 10));
         } finally {
             // Posted after the success or error task, so it runs after that task whatever the
-            // outcome.
+            // outcome. It does not depend on the session and also runs when a late reply is
+            // dropped.
             activity.runOnUiThread(new ActivityRunnable(activity, title, anchorView, page, 4));
         }
     }
 
+    /**
+     * Tells whether the activity is still on the session this task was started in. A missing store
+     * counts as a changed session. The store is read on every call, so the answer can change
+     * while the request is in flight.
+     */
+    private boolean isSessionCurrent() {
+        final SessionStore sessionStore = this.activity.sessionStore;
+        return sessionStore != null && this.sessionId == sessionStore.getSessionOrEmpty().id;
+    }
+
+    /**
+     * Posts the outcome of a server reply to the UI thread. The session is compared there, right
+     * before the outcome runs, so a change made while the post was still queued is noticed too.
+     *
+     * @param currentTask runs when the session is still the one the task was started in
+     * @param staleTask   runs when the session has changed, or null to show nothing
+     */
+    private void postForSession(final Runnable currentTask, final Runnable staleTask) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Run inline rather than posted again, to stay ahead of ActivityRunnable 4.
+                if (isSessionCurrent()) {
+                    currentTask.run();
+                } else if (staleTask != null) {
+                    staleTask.run();
+                }
+            }
+        });
+    }
+
 }
